The dialog that connects a net to an output port checks its inputs one after another and stops at the first one it dislikes. Someone who mistypes the net, picks a taken port name and enters a bad location needs three rounds of OK, message and correction to learn that. Please have a single press of OK report everything wrong with the form, in one message, one problem per line, including why the net may not be changed. One complaint about the port name is enough. Existing wordings stay, and nothing may run while any problem remains.

The method to look at is onOK. It reads the net, the port name, the location and the I/O standard, then asks the floorplan whether the net may be touched. Each of these steps has the same shape: on failure it builds a msg, shows it through HOptionPane with TITLE and the information icon, and returns. Because every failure returns on the spot, the user only ever learns about the earliest problem in that fixed order.

The checks do not really depend on each other, and that is what makes the early returns unnecessary. The port name is tested against the signal tree and some naming rules, the location and the I/O standard are looked up on the device package, and none of those needs the net. The only true dependency is assertCanTouch, which takes the net as an argument and so makes sense only when the net is found.

So the cause is simply that reporting is tied to checking. I want to separate them: a list of problems starts empty at the top of onOK, each check appends to it on failure, and one place near the end shows the list and returns if it holds anything. Only past that point does super.onOK get called and the command start, which keeps the rule that nothing runs while an input is bad.

Take a concrete case: the net text names nothing, the port name is already taken, the location is unknown and the I/O standard is fine. Today the first OK shows "The named net was not found." With the net corrected, the second shows "The named port already exists." With that corrected, the third shows "The named location was not found." In the new form the first OK shows those three sentences together, each on its own line, in that same order.

Now a case with one problem: everything resolves except the I/O standard. Today the message is "The named I/O standard was not found." In the new form the list holds that one string, and joining a single entry with a newline should give the string itself. A user with a single mistake therefore sees the text they see now, which is why I leave the wordings alone and add neither a heading nor bullets.

The port name needs a little thought, since it has three checks of its own: the name exists, the name is not legal, the name contains a period. Their order matters today, because a taken name reports that it exists even if it is also illegal. I keep that order and report only the first of the three. Listing two complaints about one field could be repetitive, for instance if the legality check objects to the same character as the period check.

Those three checks move into a small private method that returns the text of the first problem, or null when the name is usable. I could write them as an if and else-if chain inside onOK, but the explanatory comments on the existence check and the period check would then sit awkwardly between the branches. A method with early returns preserves the present reading order, and onOK is left with a single question to ask about the port.

The net, location and I/O standard checks each have one way to fail, so I leave them where they are and only swap the message and return for an addition to the list. Pulling them into methods too would mean returning a resolved object and recording a problem at once, which is more machinery than three short ifs deserve. It also keeps the resolved values as locals of onOK, where the task that follows captures them.

The touch check is where a careless version would go wrong. Today err is filled by assertCanTouch, but it is the boolean that decides. If I passed the shared list straight in and then only tested whether it is empty, a refusal that gives no reasons would slip through and the command would run. The reverse is also possible: anything written to err while the answer is yes would block a command that runs today.

I avoid both by keeping err as a separate list and adding its joined text as one entry only when assertCanTouch refuses. Even if err is empty, the entry still goes into the problem list, so the list is not empty and onOK returns. When the answer is yes, whatever err holds is dropped, as it is now. If a refusal gives the reasons "A" and "B" and all else is fine, the message is those two lines, exactly as at present.

The other guard is that assertCanTouch is asked only if the net is not null. Today the early return protects that call; once the return is gone, the protection has to be explicit. It does mean the question can now be asked while, say, the location is wrong, which does not happen today. I expect it to be a pure query, given its name and the list it fills, but it is worth checking that it has no side effect. Its reasons stay last, after the field problems.

The later lookups also run in situations where they are skipped today, such as an unknown location entered along with an unknown net. They see no new kind of input, though, because the same location text with a valid net already reaches findPackagePin, and the same holds for getIOStandard and the signal tree. The lookups merely happen sooner. The dialog is opened from the punch-net command handler with the main window and the tab, and neither the constructor call nor showDialog is affected.

Two comments become false and need mending with the behaviour. The description at the top says onOK returns on the first failure, and the remark above super.onOK says each failure returns before the base handling. Both should describe one report covering all the checks. The note that the reasons in err are shown by themselves also has to give way to one explaining why a refusal always counts as a problem.

A test should pin down three wrong fields giving one message with three lines in field order, and one wrong field giving exactly today's sentence. It should also cover a taken port name that contains a period giving only the "already exists" line, an unknown net never reaching assertCanTouch, and a refusal with an empty err still stopping the command. With valid inputs and a touchable net, no message should appear and the command should start. Driving this needs a stand-in for the message pane, so a manual pass over the same cases is probably the first step.

@@ -2,8 +2,9 @@
  * Connects an existing net to a new top-level port at a chosen package pin with a chosen I/O
  * standard. createActionContent takes the first selected net, suggests a free port name derived
  * from the net's name, and builds fields for the net, the port, the location and the I/O standard.
- * onOK re-resolves and checks each input in turn, showing an information message and returning on
- * the first failure. Only after every check passes does it call super.onOK and run
+ * onOK re-resolves and checks every input, collects the problems it finds, and shows them together
+ * in one information message before returning. Only when there is no problem does it call
+ * super.onOK and run
  * ECOCommands.punchNetToTopPort as a non-cancellable task in a ProgressDialog. The route storage
  * is then refreshed on the Swing event thread.
  */
@@ -86,6 +87,10 @@
         
         Floorplan fp = m_fpTab.getFloorplan();
         
+        // Every input is checked before anything is reported, so that one press of OK shows all the
+        // problems. They are listed in the order of the checks below.
+        List<String> problems = new ArrayList<String>();
+        
         // net
         
         String netName = m_netTF.getText();
@@ -93,35 +98,16 @@
         // selection, because the user may have edited the prefilled hierarchical name.
         AHNet net = fp.findNetLH(netName);
         if (net == null) {
-            String msg = "The named net was not found.";
-            HOptionPane.showMessageDialog(null, msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
-            return;
+            problems.add("The named net was not found.");
         }
         
         // port name
         
         String portName = m_portTF.getText();
 
-        SignalTree sigTree = fp.getNetlist().getSignalTree();
-        // The existence check comes before the legality checks, so a name that is taken reports
-        // "already exists" even if it is also illegal.
-        if (sigTree.getSignal(portName) != null) {
-            String msg = "The named port already exists.";
-            HOptionPane.showMessageDialog(null, msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-        
-        if (!Strings.isLegalObjectName(portName)) {
-            String msg = "The named port is not a legal name.";
-            HOptionPane.showMessageDialog(null, msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-        // A period is refused even when isLegalObjectName accepts the name. This is why
-        // createActionContent replaces periods with underscores in its suggested name.
-        if (portName.contains(".")) {
-            String msg = "Port names are not allowed to contain a period.";
-            HOptionPane.showMessageDialog(null, msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
-            return;
+        String portProblem = findPortNameProblem(fp.getNetlist().getSignalTree(), portName);
+        if (portProblem != null) {
+            problems.add(portProblem);
         }
 
         // location
@@ -131,9 +117,7 @@
         // Final like net and portName, because the anonymous task below captures all four values.
         final PackagePin packagePin = dev.findPackagePin(locName);
         if (packagePin == null) {
-            String msg = "The named location was not found.";
-            HOptionPane.showMessageDialog(null, msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
-            return;
+            problems.add("The named location was not found.");
         }
         
         // iostd
@@ -142,24 +126,33 @@
         // The I/O standard is looked up on the same device package as the location.
         final IOStandard ioStandard = dev.getIOStandard(iostdName);
         if (ioStandard == null) {
-            String msg = "The named I/O standard was not found.";
+            problems.add("The named I/O standard was not found.");
+        }
+
+        // may the net be changed
+        
+        // This can only be asked about a net that was found.
+        if (net != null) {
+            List<String> err = new ArrayList<String>();
+            // A refusal always adds an entry to problems, even if err is empty, so it always stops
+            // the command. Without a refusal the contents of err are ignored.
+            if (!fp.assertCanTouch(net, err)) {
+                problems.add(Strings.join(err, "\n"));
+            }
+        }
+
+        // report the problems, one per line
+        
+        if (!problems.isEmpty()) {
+            String msg = Strings.join(problems, "\n");
             HOptionPane.showMessageDialog(null, msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
         // execute the command
         
-        List<String> err = new ArrayList<String>();
-        // When assertCanTouch refuses, the reasons it put into err are shown one per line and no
-        // command runs.
-        if (!fp.assertCanTouch(net, err)) {
-            String msg = Strings.join(err, "\n");
-            HOptionPane.showMessageDialog(null, msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-
-        // Reached only after every check above has passed, since each failure returns before the
-        // base OK handling.
+        // Reached only when none of the checks above found a problem, since the report returns
+        // before the base OK handling.
         super.onOK();
         
         // The task cannot be cancelled, shows an indeterminate progress bar, and does not display
@@ -209,6 +202,27 @@
         
         // The progress dialog is parented to the tab's top-level frame.
         new ProgressDialog(m_fpTab.getTopLevelFrame(), task).startLongTask();
+    }
+
+    /**
+     * Returns the text of the first problem with the given port name, or null if the name can be
+     * used for a new port.
+     */
+    private static String findPortNameProblem(SignalTree sigTree, String portName) {
+        // The existence check comes before the legality checks, so a name that is taken reports
+        // "already exists" even if it is also illegal.
+        if (sigTree.getSignal(portName) != null) {
+            return "The named port already exists.";
+        }
+        if (!Strings.isLegalObjectName(portName)) {
+            return "The named port is not a legal name.";
+        }
+        // A period is refused even when isLegalObjectName accepts the name. This is why
+        // createActionContent replaces periods with underscores in its suggested name.
+        if (portName.contains(".")) {
+            return "Port names are not allowed to contain a period.";
+        }
+        return null;
     }
 
     @Override
